When the rifle form has a twist rate and a cartridge, the stability row says whether the pairing is Stable, Limite or Instable, but it stops there. Someone who sees Limite or Instable has to try one value after another to find out which twist would be enough. In those two cases, please also show the slowest twist, to the half inch, that the same calculation rates as Stable for that cartridge, and let a tap put it into the field. A pairing that is already Stable should look the same as today, and so should the presets.

The section already has what it needs to answer the question. It computes sg from the entered twist and the cartridge, then turns it into a label: above 1.3 is Stable, above 1.0 is Limite, and anything else is Instable. The row shows an icon, the number and the label and nothing more. An unfavourable verdict therefore says that the twist is wrong without saying how far off it is, although the formula holds that answer.

In the formula, sg is divided by twistCal.pow(2), and the other factors depend on the cartridge and not on the twist. If I hold the cartridge still, sg goes as the inverse square of the twist. The twist at which sg would be exactly the threshold is the entered twist multiplied by the square root of sg over the threshold. I can get it from values already in scope, so I don't have to run the stability formula a second time or search through candidate twists.

I considered picking the slowest stable entry from the preset list, since those chips are already tappable. That limits the answer to whatever the list happens to contain, and it has nothing to offer when no preset qualifies. Computing the limit directly gives an answer for the cartridge itself. I round it to half inches because a figure such as 15.57 suggests more precision than this estimate deserves.

The rounding has to respect the strict comparison. Exactly 1.3 counts as Limite, so a suggestion sitting right on the limit would be wrong. I take the ceiling of twice the limit, subtract one and halve, which gives the largest half inch strictly below it. A limit of 15.57 becomes 15.5, and a limit of exactly 15.5 becomes 15. A plain floor would return 15.5 in that second case, and tapping it could leave the user on Limite.

The example in the comment makes a good check. With 7.82 mm, 150 gr and a 1:10 twist, sg is about 3.15 and the label is Stable, both now and afterwards, with no suggestion. If I change the twist to 18, sg is about 3.15 × 100 / 324, or roughly 0.97. The present lines show Instable and stop. The new lines keep that verdict, find a limit of about 15.57 inches and offer 1:15.5". Once that is tapped, sg is about 1.31, which is Stable, and the suggestion goes away.

The middle band works the same way. A 1:16 twist with the same bullet gives about 1.23, so it reads Limite today with no hint of how close it is. The limit is still about 15.57, because it belongs to the cartridge and not to the value typed, and the offer is again 15.5. I show the offer only when sg is at or below the threshold. In that situation the limit can't exceed the entered twist, so the suggestion is always a faster twist than the one in the field.

Degenerate data should produce no offer. If the weight is zero, sg and the limit are both zero and the rounded value is minus one half, which the positive check rejects. If sg ends up as NaN, the comparison with the threshold is false, so nothing appears and the existing Instable label stays. A limit of half an inch or less also rounds to nothing useful and is hidden.

The threshold now matters in three places: the label, the limit and the condition for showing the offer. If the label used one number and the suggestion another, a tap could lead to a twist the row still refuses. I give 1.3 a name and use it in all three. The 1.0 boundary between Limite and Instable has a single use, so I leave it as a literal.

The offer should look and behave like a preset, since tapping either one fills the field. I move the pill's text, colours, shape and padding into one small composable that both use. The presets keep their selected highlight and their remembered click lambda, and their text is still "1:" followed by the value and an inch mark. The suggestion is written as plain text with any trailing ".0" dropped, so a whole number reads 15. It uses a dot for halves, and the field's parser probably accepts that, but I still have to check.

A test should pin the arithmetic at the edges. The 150 gr example at 18 and at 16 should both offer 15.5, applying that value should read Stable and remove the offer, and the 1:10 case should show none. It is also worth asserting that the next half inch up, 16, is not Stable, since that proves the suggestion really is the slowest one. A zero weight should keep Instable with no chip beneath it.

@@ -33,7 +33,26 @@
 import com.dratenix.app.ui.ios.color
 import com.dratenix.app.ui.ios.iosClickable
 
+import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.sqrt
+
+// Stability factor above which a twist is labelled Stable.
+private const val STABLE_SG = 1.3
+
+// Tappable "1:X" pill, shared by the presets and the suggested twist.
+@Composable
+private fun TwistChip(twist: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        "1:$twist\"",
+        style = IosFont.caption2.color(Ios.blue),
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isSelected) Ios.cyan.copy(alpha = 0.3f) else Ios.blue.copy(alpha = 0.1f))
+            .iosClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
 
 @Composable
 internal fun ColumnScope.TwistRateSection(
@@ -64,15 +83,7 @@
             val isSelected = twistRateInches.value == preset.toString()
             // Keyed on preset so each chip keeps its own click lambda across recompositions.
             val selectPreset = remember(preset) { { twistRateInches.value = preset.toString() } }
-            Text(
-                "1:$preset\"",
-                style = IosFont.caption2.color(Ios.blue),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (isSelected) Ios.cyan.copy(alpha = 0.3f) else Ios.blue.copy(alpha = 0.1f))
-                    .iosClickable(onClick = selectPreset)
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-            )
+            TwistChip(twist = preset.toString(), isSelected = isSelected, onClick = selectPreset)
         }
     }
 
@@ -102,10 +113,13 @@
             // Example: 7.82 mm, 150 gr and a 1:10 twist give 30×150 / (32.48² × 0.30787³ × 46.375)
             // ≈ 3.15, which is Stable. Slower twists or lighter bullets lower the value.
             val sg = 30.0 * weightGr / (twistCal.pow(2) * calibreIn.pow(3) * lengthCal * (1 + lengthCal.pow(2)))
+            // sg varies with the inverse square of the twist, so the twist that would give exactly
+            // STABLE_SG follows from the entered one.
+            val limitInches = twistInches * sqrt(sg / STABLE_SG)
             // Both thresholds are strict, so exactly 1.3 counts as Limite and exactly 1.0 as
             // Instable.
             val (stIcon, stCol, stLabel) = when {
-                sg > 1.3 -> Triple(Sf.checkmarkCircle, Ios.green, "Stable")
+                sg > STABLE_SG -> Triple(Sf.checkmarkCircle, Ios.green, "Stable")
                 sg > 1.0 -> Triple(Sf.warning, Ios.orange, "Limite")
                 else -> Triple(Sf.xmarkCircle, Ios.red, "Instable")
             }
@@ -120,6 +134,20 @@
                     fmt("Stabilité: %.2f ", sg) + "(" + stLabel + ")",
                     style = IosFont.caption2.color(Ios.secondaryLabel)
                 )
+            }
+            // Largest half inch strictly below the limit, since the limit itself is only Limite.
+            val suggestedInches = (ceil(limitInches * 2) - 1) / 2
+            if (sg <= STABLE_SG && suggestedInches > 0.0) {
+                val suggested = suggestedInches.toString().removeSuffix(".0")
+                val applySuggested = remember(suggested) { { twistRateInches.value = suggested } }
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Stable jusqu'à:", style = IosFont.caption2.color(Ios.secondaryLabel))
+                    TwistChip(twist = suggested, isSelected = false, onClick = applySuggested)
+                }
             }
         }
     }
